The bank card screen only ever deals with the first card the server returns. If a user has several bound cards there is no way to see any card but the first. If the list comes back empty, for example after the last card is unbound, the screen crashes instead of offering to add one. Users with several cards should be able to choose which card is shown, and that choice should survive a reload after re-binding. An empty list should fall back to the add-card prompt. Once a card is shown, the re-bind option should be visible.

Today the success path for the bound-card request ends in showBankCard. That method attaches the click listener to the card row, makes the row visible, hides the add view, and then reads model.getBankList().get(0) into bankInfo. Everything after that point draws from bankInfo: the Glide logo load, the bank name, the savings-or-credit label chosen by whether getBankType() equals "0", and the number text built from R.string.bankNum. The comment above the read says it plainly. Only index 0 is read, and an empty list throws IndexOutOfBoundsException there.

That gives two concrete problems. The first is a gap in the feature. If the server returns a list with two entries, say bank ids "A" and "B", the screen shows A. B cannot be reached from here at all, and tapping the row always opens the detail screen with bankId "A". The second is a crash. An empty list, which is the natural answer once a user has unbound their only card but the caller still passes a non-"0" status, throws inside the callback and takes the activity down. It should show the add prompt.

I want showBankCard to split into two jobs. One decides what the list means. The other draws one chosen card. The new showBankCard reads the list once. If it is null or empty, it hands over to a small helper that shows the add view. If it has entries, it stores the whole list in a new bankList field, makes the row visible, and calls displayCard with an index. displayCard records selectedIndex, sets bankInfo from bankList, and then runs the existing drawing code unchanged. The logo URL, placeholders, type label and number format all stay exactly as they are. They simply read from whichever card was chosen.

The add-view helper also absorbs the three visibility lines from the status "0" branch of loadBankCard. Both cases mean the same thing, so the same code should run for each: the card row and re-bind view go, and the add view comes. The helper also clears bankList and bankInfo, so nothing refers to a card the server no longer reports. Status "0" still makes no network call, and its visible result is identical to today's.

For choosing a card I use a long press on the card row. The single tap on rl_card_info already opens the detail screen, and I don't want to change what an existing gesture does. The row is the only place that represents "the card". The layout has no spare control I could rely on for a switcher, and I am not touching the layout. So the class also implements View.OnLongClickListener. showBankCard attaches it alongside the click listener. onLongClick opens the picker only when v is rl_card_info and bankList holds more than one card. Otherwise it returns false and the press is left alone. With a single card a long press therefore does nothing new.

The picker is a plain android.app.AlertDialog from the platform. It uses setSingleChoiceItems with selectedIndex pre-checked and the existing R.string.balance_bank_card as its title. Each entry is the bank name followed by the same R.string.bankNum text the row uses, so the list reads consistently with the row. Choosing an entry dismisses the dialog and calls displayCard with that position. Because displayCard sets bankInfo, the next single tap sends the new card's bank id to BankCardInfoActivity. I build the dialog with the activity itself as context, not the application context used for the toast, because a dialog needs an activity window.

Reloads need some thought. onNewIntent sets a new bindStatus and calls loadBankCard again, so after a re-bind the list is fetched afresh. If showBankCard always showed index 0, a user who had picked B would be thrown back to A each time. So before it replaces bankList, showBankCard searches the new list for the bank id of the current bankInfo using TextUtils.equals, which copes with a null id. If it finds a match, that position is shown. If not, because the card is gone or nothing was selected yet, it falls back to index 0. Matching by id and not by the old selectedIndex matters, because the server may return the cards in a different order or with one removed.

Take the two example inputs. With the list [A, B] and nothing shown yet, today's code shows A and the user is stuck with it. With the new code, A is shown first, a long press lists both, and picking B shows B with selectedIndex 1. A later reload that returns [B, A] still shows B, now at index 0. A reload that returns only [A] finds no B and shows A. With an empty list, today's code throws IndexOutOfBoundsException from get(0). The new code shows the add view with the card row and re-bind view hidden.

There is one more visibility gap. The status "0" branch hides resetCardView, but the card branch never shows it again. If this instance first gets status "0" and later, through onNewIntent after binding, a non-"0" status with cards, the re-bind option stays hidden while a card is on screen. That is probably not intended, since the layout presumably shows it by default and the "0" branch hides it explicitly. Since showBankCard is now the one place that decides "cards are present", it sets resetCardView visible along with the row. That brings the re-bind view back in exactly the situations where the add view goes away.

Several comments turn false and need rewriting. The header comment says a non-"0" status shows the first entry. It now also has to mention the empty-list fallback, the long-press choice and the kept selection. The comment in showBankCard about the listener being attached in the same call that sets bankInfo now refers to the listeners, set just before displayCard runs. The onClick comment for rl_card_info should say that displayCard sets bankInfo and only runs after showBankCard attached the listener. The "only index 0" comment goes away entirely.

The click path for rl_card_info still depends on bankInfo being non-null. That holds because the listener is attached only when a non-empty list is shown, and the row is hidden whenever bankInfo is cleared. onFail is unchanged: views keep their visibility and bankList keeps whatever it held, so the picker still works on the last good list. The add and re-bind buttons still forward bindMobileNo from the launch extras, and launch and the direct Intent construction used by the bind fragments are untouched. Callers see no difference in what they pass.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.List. The list field is typed as List of BindingBankListModel.BankListBean. That should accept what getBankList() returns, since the current code calls get(0) on it and it is probably a List of that bean, but I still have to check this against the model. The anonymous dialog listener's onClick takes DialogInterface and int, so it does not clash with the activity's own onClick(View).

A test should pin down four things. An empty or null list leaves the add view visible and the card row gone, without throwing. A two-card list shows the first card, and a long press offers both. Choosing the second card updates name, type label and number, and makes a tap forward the second card's bank id. A reload keeps the chosen card when its id is still present, in any order, and falls back to the first card when it is not. A single-card list should leave the long press unhandled.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bound bank card, or a prompt to add one. The launch extras supply "bindStatus".
  * loadBankCard shows only the add view for status "0". For any other status it fetches the
- * bound-card list and shows the first entry. The add and re-bind views both open
+ * bound-card list and shows the first entry, or the add view if the list is empty. When several
+ * cards are bound, a long press on the card row picks which one is shown, and a reload keeps that
+ * choice while the card is still in the list. The add and re-bind views both open
  * BindBankCardActivity with the "bindMobileNo" this screen was launched with. Tapping the card
  * opens BankCardInfoActivity with its bank id. onNewIntent takes a new status and runs
  * loadBankCard again.
  */
 package com.welsalia.trip.act.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +30,12 @@
 import com.talnetor.androidutils.utils.APIListener;
 import com.talnetor.androidutils.utils.TipsUtils;
 
+import java.util.List;
+
 /**
  * 银行卡
  */
-public class BankCardActivity extends BaseActivity implements View.OnClickListener {
+public class BankCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     //添加银行卡
     private View addCardView;
     //银行卡信息
@@ -48,6 +54,10 @@
     private BindingBankListModel.BankListBean bankInfo;
     //从银行卡界面获取的绑定卡的状态
     private String bindStatus;
+    //已绑定的银行卡列表
+    private List<BindingBankListModel.BankListBean> bankList;
+    //当前显示的银行卡位置
+    private int selectedIndex;
 
     /**
      * The caller's bundle becomes the extras. initView reads "bindStatus" from it, and onClick
@@ -100,9 +110,7 @@
         // Status "0" shows only the add prompt and makes no network call. Any other value asks the
         // server for the bound cards.
         if (bindStatus.equals("0")) {
-            cardInfoView.setVisibility(View.GONE);
-            resetCardView.setVisibility(View.GONE);
-            addCardView.setVisibility(View.VISIBLE);
+            showAddCardView();
         } else {
             WalletApi.getInstance().getBindingBankList(activity, new APIListener() {
                 @Override
@@ -142,14 +150,41 @@
      * 显示绑定的银行卡
      */
     private void showBankCard(BindingBankListModel model) {
-        //只显示第一张银行卡
+        List<BindingBankListModel.BankListBean> list = model.getBankList();
+        // An empty or missing list means no card is bound, so the add prompt is shown just as
+        // for status "0".
+        if (list == null || list.isEmpty()) {
+            showAddCardView();
+            return;
+        }
+        // The card shown before a reload stays selected if its bank id is still in the list.
+        // Otherwise the first card is shown.
+        int index = 0;
+        if (bankInfo != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getBankId(), bankInfo.getBankId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        bankList = list;
+        // The card row's listeners are attached only here, just before displayCard sets bankInfo.
+        // The row therefore responds only once a card has been shown.
         cardInfoView.setOnClickListener(this);
-        // The card row's listener is attached only here, in the same call that sets bankInfo
-        // below. The row therefore responds only once a card has been shown.
+        cardInfoView.setOnLongClickListener(this);
         cardInfoView.setVisibility(View.VISIBLE);
+        resetCardView.setVisibility(View.VISIBLE);
         addCardView.setVisibility(View.GONE);
-        // Only index 0 is read. An empty list throws IndexOutOfBoundsException here.
-        bankInfo = model.getBankList().get(0);
+        displayCard(index);
+    }
+
+    /**
+     * 显示选中的银行卡
+     */
+    private void displayCard(int index) {
+        selectedIndex = index;
+        bankInfo = bankList.get(index);
 
         // The logo path from the server is appended to a fixed image host. A square placeholder
         // shows while loading and stays if the load fails.
@@ -164,6 +199,40 @@
         bankCardTypeView.setText(cardType);
         // The bankNum format string takes the card number as its argument.
         cardIdView.setText(getString(R.string.bankNum, bankInfo.getBankNum()));
+    }
+
+    /**
+     * 选择要显示的银行卡
+     */
+    private void showCardPicker() {
+        String[] items = new String[bankList.size()];
+        for (int i = 0; i < bankList.size(); i++) {
+            BindingBankListModel.BankListBean card = bankList.get(i);
+            // Each entry shows the bank name followed by the same number text as the card row.
+            items[i] = card.getBankName() + " " + getString(R.string.bankNum, card.getBankNum());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.balance_bank_card)
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        displayCard(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示添加银行卡
+     */
+    private void showAddCardView() {
+        // No card is bound, so nothing may refer to a previously shown card.
+        bankList = null;
+        bankInfo = null;
+        cardInfoView.setVisibility(View.GONE);
+        resetCardView.setVisibility(View.GONE);
+        addCardView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,13 +250,25 @@
                 break;
             case R.id.rl_card_info:
                 Bundle bd = new Bundle();
-                // bankInfo is set by showBankCard, which also attached this row's listener.
+                // bankInfo is set by displayCard, which runs only after showBankCard attached this
+                // row's listener.
                 bd.putString("bankId", bankInfo.getBankId());
                 //跳转到银行卡详情界面
                 BankCardInfoActivity.launch(activity, bd);
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The picker only makes sense with more than one bound card. Otherwise the long press is
+        // left unhandled.
+        if (v.getId() == R.id.rl_card_info && bankList != null && bankList.size() > 1) {
+            showCardPicker();
+            return true;
+        }
+        return false;
     }
 
     //接收绑定成功的信息
